The engine test only checks the address of the browser intent and the text of the share. It would still pass if the internal refEngine link also sent an intent out of the app, or if share stopped going through a chooser with a SEND intent. Those routing outcomes should be pinned down.

Today the test reads the browser intent's data and nothing else. It calls settle after the internal triage link and checks only that the page holds "Sort patients". Then it reads index 1 of externalIntents as a chooser and compares the wrapped intent's EXTRA_TEXT with the triage link. Nothing checks how many intents left the app or which actions they carried.

Two regressions could slip through. The first is a client that handles a refEngine link internally but also fires it at the system. That would add an extra external intent, and index 1 would then be read as the wrong one. The second is a share that builds some other intent with the same EXTRA_TEXT. The first one would only show up as a confusing null or mismatch, far from its cause.

I want to count the intents at the points where the count must be known. I check the action of each intent where the flow depends on it. The alternative is to assert the whole list once at the end, but a per-step count says which step went wrong. After the web link, the first external intent must be ACTION_VIEW with the web address as data. After the triage link and settle, the list must still hold exactly one intent, because an internal link opens no app. After tapping Share, the list must hold exactly two. The second must be ACTION_CHOOSER, and its EXTRA_INTENT must be ACTION_SEND, with the triage link as text as before. The class comment already calls the second intent the share chooser, so checking ACTION_CHOOSER matches what the test assumes. SEND is probably what the screen wraps, since the text travels as EXTRA_TEXT.

Take a client that both loads triage.htm and starts an external VIEW for it. Today the test passes the "Sort patients" check, then reads the refEngine VIEW at index 1 as the chooser, and fails with a null send. With the new checks, the count after settle is 2 instead of 1, and the test fails right at the internal link. No existing check is loosened. The browser data and the shared text are still asserted exactly as now, only through local variables.

@@ -79,19 +79,28 @@
         // true means the client took the link; it leaves the app as an external intent whose data
         // is the address.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(web)));
-        assertEquals(Uri.parse(web), app.settle().externalIntents().get(0).getData());
+        Intent view = app.settle().externalIntents().get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(web), view.getData());
 
         String triage = "refEngine://ref?topicType=reference&fileName=triage.htm";
         // A refEngine link is handled inside the screen; the web view is looked up again after
         // settle to read the loaded triage page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(triage)));
         app.settle();
+        // The internal link opens no other app, so the browser intent is still the only one sent.
+        assertEquals(1, app.externalIntents().size());
         assertTrue(ListUi.html(app.current().findViewById(R.id.web_view)).contains("Sort patients"));
 
         app.tap("Share");
         // The index is 1 because index 0 is the browser intent; the shared text is the refEngine
         // link of the page now shown.
-        Intent send = app.externalIntents().get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share sends exactly one more intent: a chooser wrapping a SEND of the page link.
+        assertEquals(2, app.externalIntents().size());
+        Intent chooser = app.externalIntents().get(1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(triage, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
